When a tariff change fails, the error handler passes a message to the dialog's callback and then always dismisses the tariff dialog. A user who hit a brief connection failure, or whose chosen tariff the server refused, has to open the dialog again before trying anything else. Whoever creates the handler should be able to ask for the tariff dialog to stay on screen after an error, whichever kind of error it is. The message must still reach the callback as it does today, and handlers created the way they are now must keep dismissing the dialog.

The handler has three ways to end, one for each source of the message: the text the server sent in its ServiceMessage, the unknown_error string, and the result of CommonUtils.getErrorMessage. All three end alike. If onTariffChosen is set, it is invoked with "error" and the message. Then the fragment's dialog is fetched with getDialog, dismissed if it is not null, and Unit.INSTANCE is returned. Nothing in those endings depends on a choice made by whoever built the handler, and the constructor takes only the dialog.

That makes every failure final from the user's point of view. For a lost connection the natural next step is to press the same button again, and for a tariff the server turns down it is to pick another one. Both need the dialog that has just gone away. The callback can show the message, but it is invoked before the dismissal, so even a host that wants the dialog to remain has no say in it here.

I want this to be a choice made when the handler is created. A second constructor takes a boolean, keepOpen, and the existing one-argument constructor delegates to it with false. The flag sits in a public final field beside dialog, in the same style, and it cannot change between the request going out and the error coming back. The program already casts a stored target to ChangeTariffErrorHandler in its MultiplexListener; that only needs the class under its present name, and the dialog field stays as it is too.

I considered deciding by error type instead, for example staying open only when there was no reply from the server. That would change behaviour for code that never asked for it, and it guesses wrongly for refusals, where choosing a different tariff is just as reasonable as retrying. Whether staying open makes sense depends on the screen that hosts the dialog, so one flag covering all errors is easier to explain and to rely on. Putting the choice in the callback's return value would be worse: existing callbacks were written without any meaning attached to what they return.

Since the same dismissal is written out three times, testing the flag in each copy would leave three chances to forget it later. I would rather have one private method, finishHandling, that dismisses the dialog unless keepOpen is set and returns Unit.INSTANCE. Each ending then becomes a return of that call. The null check on getDialog moves into it unchanged, so a fragment without a dialog is still handled quietly.

The callback calls should stay where they are. It is tempting to pull them into the shared method as well and pass the message as an argument, but then getString and getErrorMessage would run even when onTariffChosen is null. At present they run only inside the null check, and the last one also casts the result of getContext to Hilt's FragmentContextWrapper. Evaluating that for a dialog with no callback could introduce a failure that does not exist now, so the shared part covers only what happens after the message has been passed on.

Take an HTTP error whose parsed ServiceMessage holds "Not enough money". Today the callback receives "error" and "Not enough money", the dialog is dismissed and Unit comes back. With the one-argument constructor keepOpen is false, so exactly the same happens in the same order. With true as the second argument the callback receives the same two values and Unit still comes back, but dismiss is never called and the dialog remains.

A SocketTimeoutException takes the generic ending instead. Today the callback gets "error" and whatever getErrorMessage returns for it, and then the dialog closes. With keepOpen true the message is produced in the same way and only the closing is skipped. If onTariffChosen is null, a handler that keeps the dialog open leaves it there without any message, so a caller choosing this should also set the callback.

The loading dialog is a separate matter. The header comment says the handler closes it, and that must hold in both modes, because a loading dialog left over the tariff dialog would defeat the purpose. The flag therefore governs only the fragment's own dialog. The header comment also says that the handler then dismisses the dialog, which will no longer be true in every case, so it needs the exception spelled out. Before a screen turns the option on, it still has to be checked that its callback does not close the dialog by itself and that the dialog accepts a second attempt.

Tests should run each of the three endings with both constructors. In each ending they should pin that the callback gets the tag "error" and the same message either way, that dismiss is called once by default and not at all with keepOpen true, and that the result is Unit.INSTANCE. One more case with a null getDialog in the default mode would guard the null check after its move, and one with a null callback would confirm that no message is built.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed tariff-change request for ChangeTariffDialog. It closes the loading dialog and
  * turns the error into a message. It passes that message with the tag "error" to the dialog's
- * onTariffChosen callback when one is set, then dismisses the dialog and returns Unit. Depending
- * on the error, the message is the server's ServiceMessage text, the unknown_error string, or the
- * result of CommonUtils.getErrorMessage.
+ * onTariffChosen callback when one is set, then dismisses the dialog, unless the handler was
+ * created to keep it open, and returns Unit. Depending on the error, the message is the server's
+ * ServiceMessage text, the unknown_error string, or the result of CommonUtils.getErrorMessage.
  */
 package by.com.bratetra.lifego.dialogs.tariffs;
 
@@ -25,8 +25,18 @@
 public final class ChangeTariffErrorHandler implements UnaryFunction {
    public final ChangeTariffDialog dialog;
 
+   // When true, the tariff dialog stays on screen after an error, so the user can try again or
+   // pick another tariff. The loading dialog is closed and the message is passed on either way.
+   public final boolean keepOpen;
+
+   // Dismisses the tariff dialog after every error.
    public ChangeTariffErrorHandler(ChangeTariffDialog dialog) {
+      this(dialog, false);
+   }
+
+   public ChangeTariffErrorHandler(ChangeTariffDialog dialog, boolean keepOpen) {
       this.dialog = dialog;
+      this.keepOpen = keepOpen;
    }
 
    @Override
@@ -57,12 +67,7 @@
                      callback.invoke("error", message.getMessage());
                   }
 
-                  Dialog fragmentDialog = tariffDialog.getDialog();
-                  if (fragmentDialog != null) {
-                     fragmentDialog.dismiss();
-                  }
-
-                  return Unit.INSTANCE;
+                  return this.finishHandling();
                }
             }
 
@@ -71,12 +76,7 @@
                callback.invoke("error", tariffDialog.getString(R.string.unknown_error));
             }
 
-            Dialog fragmentDialog = tariffDialog.getDialog();
-            if (fragmentDialog != null) {
-               fragmentDialog.dismiss();
-            }
-
-            return Unit.INSTANCE;
+            return this.finishHandling();
          }
       }
 
@@ -87,9 +87,17 @@
          callback.invoke("error", CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) tariffDialog.getContext(), error));
       }
 
-      Dialog fragmentDialog = tariffDialog.getDialog();
-      if (fragmentDialog != null) {
-         fragmentDialog.dismiss();
+      return this.finishHandling();
+   }
+
+   // Every error path ends here, after the message has been passed on. The callback is not invoked
+   // from here, because the message must only be built when a callback is set.
+   private Unit finishHandling() {
+      if (!this.keepOpen) {
+         Dialog fragmentDialog = this.dialog.getDialog();
+         if (fragmentDialog != null) {
+            fragmentDialog.dismiss();
+         }
       }
 
       return Unit.INSTANCE;
